Tapping "post" more than once before the server answers sends the same post again. Every tap starts a new background send, so a user who taps twice, or impatiently taps again on a slow connection, gets duplicate posts in the course forum and sees two toasts. A tap during a pending send also overwrites the title and content that the pending send may not have read yet. While a post is being sent, further post taps should be ignored. If the send fails, posting should become possible again with the typed text kept.

Today a click on the post button copies the two EditText values into the fields `title` and `content`. If the title is non-empty, it starts `new Thread(postRunnable)`. That runnable calls `user.publicNewPost(sectionCode,title,content)` and sends the result to `handler`. The handler shows a toast and, on `SUCCESS`, finishes the activity. Nothing records that a send is in progress, and the button stays enabled the whole time.

The visible consequence is duplicate posts. Say the user types title "Hi" and content "body" and taps post twice before the first call returns. The click listener runs twice. Two threads each call `publicNewPost(sectionCode, "Hi", "body")`, and two posts are published. The handler then gets two `SUCCESS` messages, shows two success toasts and calls `finish()` twice. `publicNewPost` is a network call, so the window is as long as the server round trip. On a slow mobile connection that is easily long enough for a second tap.

There is a second, subtler problem with the same cause. The field comment says `title` and `content` are "written on the main thread just before the post thread starts, which is what lets that thread read them". That only holds if nothing writes them again while the thread is running. A second click writes them again before deciding anything. If the user edits the title to "Hello" and taps again before the first thread has run far enough to read the fields, the first send can go out as "Hello". The second send then repeats it. The fields would also be accessed from two threads without any ordering between the second write and the first read.

The fix rests on one piece of state: whether a post has been started and not yet answered. I keep it as a plain `boolean posting` that is only read and written on the main thread. The click listener runs there, and so does `handler`, which was built with a `Handler.Callback` and no explicit `Looper` inside the activity. So it needs no `volatile` and no locking. The background thread never touches it.

In the post branch of `onClick`, the first thing is to bail out when `posting` is set, before `title` and `content` are reassigned. The order matters. Checking after reading the EditTexts would still clobber the fields the running thread depends on. After the empty-title check passes, the listener sets `posting = true` and disables `postBt` just before starting the thread. The empty-title path must not set the flag. Otherwise a user who taps post with an empty title would be locked out after dismissing the dialog. So the flag and the disable go after the `title.isEmpty()` block, right next to `new Thread(postRunnable).start()`.

Disabling the button gives the user feedback and stops later taps at the view level. The flag still matters on its own. A click already dispatched, or a `performClick` from code or a test, reaches `onClick` regardless of how the button looks. I considered relying only on `setEnabled(false)`, but then correctness would depend on Android's touch dispatch and not on the listener's own logic. I also considered giving each thread its own copies of title and content in a fresh Runnable. That fixes the field race but still publishes twice, so it does not solve the main problem.

In the handler, `posting` is cleared for every result. On success the activity finishes as before, so the button state hardly matters. On failure the existing comment promises that "the activity stays open with the typed text, so the user can post again". With the button disabled, that promise would be false unless the handler enables `postBt` again. So the failure branch gets braces and a `postBt.setEnabled(true)` after the existing toast. The toast texts, which result counts as success, and the `return false` all stay as they are.

The cancel button keeps working during a send. `finish()` still runs, and the late result is delivered to the handler as it is today. The flag changes nothing there. I deliberately leave out any lifecycle changes such as removing handler messages in `onDestroy`, because that would also drop the success toast the user relies on to know the post went through. Recreation after rotation also stays out of scope. The new instance starts with `posting` false, which matches today's behaviour for that case.

`postRunnable` itself needs no change. With the guard in place, `title` and `content` are written once per send and not again until the handler has seen the result. The thread therefore reads exactly what was typed when post was accepted. I update the field comment to say so. The class header comment describes the click flow, so it gets one sentence about ignored clicks while a send is pending, to stay accurate.

One edge case is `publicNewPost` throwing. Then the thread dies without sending a message, and the button would stay disabled. However, an uncaught exception on a plain Java thread already brings the app process down on Android, so this does not create a new stuck state that a user could reach. Changing how exceptions are handled would be a separate decision, and I leave it alone.

With the new code, the double tap on "Hi"/"body" gives one thread and one `publicNewPost` call. The second `onClick` sees `posting == true` and breaks out without touching the fields. One success toast appears and the activity finishes once. If that single call returns false, the user gets the existing "nodata" toast. The button is enabled again, `posting` is false, and a new tap reads the current EditText contents and sends again. An empty title still only shows the alert dialog and leaves the button enabled.

A test, probably alongside the existing student course-work test that starts this activity, should pin down three things. Two post clicks before the result arrives lead to exactly one publish call. After a failed result the post button is enabled and a further click starts a new send. A click with an empty title shows the dialog and neither disables the button nor blocks the next valid post.

@@ -2,7 +2,8 @@
  * Lets the user write a new post for the section code passed in the starting intent and sends it
  * off the main thread. A post click reads both fields into title and content. An empty title stops
  * at an alert dialog; otherwise postRunnable calls User.publicNewPost and reports the outcome
- * through handler, which shows a toast and closes the screen only on success.
+ * through handler, which shows a toast and closes the screen only on success. While a post is on
+ * its way, further post clicks are ignored so the same post is not sent twice.
  */
 package com.albeto.ycjy.ui.activity.commoncourse;
 
@@ -42,22 +43,34 @@
 	private String sectionCode;
 	/**
 	 * Written on the main thread just before the post thread starts, which is what lets that
-	 * thread read them.
+	 * thread read them. They are not written again until handler has received the result of
+	 * that post, so the thread always sends what was typed when post was accepted.
 	 */
 	private String title;
 	private String content;
+	/**
+	 * True from the moment a post thread is started until handler has received its result.
+	 * Only read and written on the main thread. While it is set, post clicks are ignored.
+	 */
+	private boolean posting = false;
 	
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// On failure the activity stays open with the typed text, so the user can post again.
+			// The post that was on its way has been answered, either way.
+			posting = false;
+			// On failure the activity stays open with the typed text, and the post button is
+			// enabled again, so the user can post again.
 			if(msg.arg1 == SUCCESS)
 			{
 				Toast.makeText(CoursePublicNewPostActivity.this, getResources().getString(R.string.course_common_kclt_reply_success), Toast.LENGTH_LONG).show();
 				CoursePublicNewPostActivity.this.finish();
 			}
 			else
+			{
 				Toast.makeText(CoursePublicNewPostActivity.this, getResources().getString(R.string.course_common_kclt_reply_nodata), Toast.LENGTH_LONG).show();
+				postBt.setEnabled(true);
+			}
 			return false;
 		}
 	});
@@ -104,6 +117,10 @@
 			finish();
 			break;
 		case R.id.course_common_kclt_public_bt_post:
+			// A post is already on its way; ignore the click before touching title and content,
+			// which that post's thread may still have to read.
+			if(posting)
+				break;
 			title = titleEt.getText().toString();
 			content = contentEt.getText().toString();
 			// Only the title is required, so empty content is sent as is; a title made only of
@@ -117,6 +134,10 @@
 				ad.show();
 				break;
 			}
+			// Marked only once the title has passed, so the empty-title dialog never blocks a
+			// later post.
+			posting = true;
+			postBt.setEnabled(false);
 			new Thread(postRunnable).start();
 			break;	
 		}
